The category grid tests only cover a failed first load. Nothing checks what happens when the first page has loaded and asking for the next page then fails. That is the common case on a flaky connection. We want a case for it: the rows already shown must stay, no new rows may appear, and the user must still see the network error toast.

The grid screen has two tests today. The first runs online: it waits for the first page to show 雪花秀滋盈面霜, calls onLoadMore, waits for 兰蔻菁纯面霜, then opens a ware and adds it to the cart. The second goes offline before the activity is built. It checks that the recycler becomes visible and that the latest toast reads "网络数据异常,请稍后重试". So a network failure is only checked on the very first request. A failure on a later request, when the adapter already holds data, is never covered. A bug that clears the list or swallows the error on a failed onLoadMore would pass both tests.

I want a third test with the same shape as the existing ones. It builds the activity online with category "67" and the same title, then waits for 雪花秀滋盈面霜 using the same layout-and-texts loop. It then calls offline(), then onLoadMore() inside a try whose finally calls online(), for the same reason the second test gives: a failed assertion must not leave later tests offline. I considered extending the first test instead. But that test ends by polling the server's carts table, so it has to stay online. Mixing the two would also make a failure harder to place, so a separate test is cleaner.

The delicate part is the toast check. The second test reads the latest toast once, after a visibility wait. Here the wait itself has to be on the toast, since the list is already visible. A toast left over from the first page would make the wait pass at once. So I call ShadowToast.reset() just before onLoadMore, and the wait then only succeeds on a toast raised by the failed page request. Once it succeeds I lay the grid out again. I assert that 雪花秀滋盈面霜 is still in the grid and that 兰蔻菁纯面霜 is not. The second assertion guards against the page somehow being served anyway. The first pins down that a failure does not wipe the rows already loaded. The screen probably uses the same failure callback for both loads, so the same message text is expected. That still has to hold in the activity, and the test will say so if it does not.

As an example, take category "67". Today, going offline after the first page and calling onLoadMore is never exercised, so any outcome passes. Under the new test, the grid must still list 雪花秀滋盈面霜, must not list 兰蔻菁纯面霜, and the latest toast must equal "网络数据异常,请稍后重试". If the screen cleared its adapter on error, the first assertion would fail. If it showed no toast, the wait would time out.

The file's header comment describes each test in turn, so it needs one more sentence about the third case. Otherwise it reads as if the second test is the only offline check. No existing check changes. TApplication.user_id is not needed here because nothing touches the cart.

@@ -3,8 +3,10 @@
  * screen starts with a category and a title, the test waits for the first page, and it asks for
  * the next page with onLoadMore. It then taps a row to open the detail screen and taps the row's
  * cart button, which adds a row to the server's carts table. The second test checks that, offline,
- * loading still ends and shows the error toast. The static TApplication.user_id is set here and
- * reset to "" by the base class after each test.
+ * loading still ends and shows the error toast. The third test loads the first page online, then
+ * goes offline and asks for the next page, and checks that the first page stays and the error
+ * toast shows. The static TApplication.user_id is set here and reset to "" by the base class after
+ * each test.
  */
 package com.telvora.joyonetone.shop;
 
@@ -83,4 +85,28 @@
             online();
         }
     }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheFirstPageAndShowsAToast() throws Exception {
+        ClassifyActivity a = Robolectric.buildActivity(ClassifyActivity.class,
+                new Intent().putExtra("category", "67").putExtra("title_name", "护肤洁肤馆")).setup().get();
+        RecyclerView grid = (RecyclerView) a.findViewById(R.id.marcket_sel_detail_recycle);
+        waitFor(() -> {
+            layout(grid);
+            return texts(grid).contains("雪花秀滋盈面霜");
+        });
+        offline();
+        try {
+            // Clearing the toasts first means the wait below can only pass on a toast raised by
+            // the failed page request.
+            ShadowToast.reset();
+            a.onLoadMore();
+            waitFor(() -> "网络数据异常,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            layout(grid);
+            assertTrue(texts(grid).contains("雪花秀滋盈面霜"));
+            assertTrue(!texts(grid).contains("兰蔻菁纯面霜"));
+        } finally {
+            online();
+        }
+    }
 }
